A downloaded round carries putts, sand shots, penalties and green flags for every hole, but conversion to the domain side leaves them behind, and nothing adds them up. Anyone who wants a player's totals has to loop over the hole scores and decide alone what an unrecorded value means. Please make totals available for one downloaded round and for every round in the response, over all holes or a chosen span of holes. An unrecorded value must not look like a zero, and an average per recorded hole should be available. The existing conversion must give the same results.

The conversion to the domain `HoleScore` copies five fields: sequence, strokes, scratched, `lastVersionAt` and `conceded`. Its own comment says that putts, sand shots, penalties and the fairway and green flags stay behind. That is reasonable for the domain object, but it means that the response model, and not the domain `HoleScore`, is where those counts can be read after a download. Today the model offers them only as separate values in the `holeScores` list of a `Round`, which has no body and therefore no behaviour.

The awkward part is not the addition itself but the nullable values. If one caller treats a missing putt count as 0 and another skips the hole, the two get the same sum but draw different conclusions from it. A bare sum cannot say whether a player took no penalties or never entered any. I want that decision made once, next to the fields it concerns.

I consider widening the domain `HoleScore` so that the counts travel through `toHoleScore`. That would change a class with a positional constructor outside this model, and probably every place that builds one. The need here is a read-only view of data that is already parsed, so I keep the work in the response model and leave the five copied fields as they are.

The shape I settle on has two small value classes. `Tally` holds a `total` and the number of `recordedHoles` behind it. `ScoreTotals` holds the plain counts, such as strokes and scratched holes, together with one `Tally` each for putts, sand shots, penalties and greens in regulation. The obvious alternative is a nullable `Int` that is null when nothing is recorded. It separates zero from unknown, but it still hides a partial recording: a sum from three holes would look exactly like a sum from eighteen.

Suppose a round has three hole scores. Sequence 1 has 4 strokes, 2 putts and a green in regulation; sequence 2 has 5 strokes and null for both putts and the green flag; sequence 10 has 3 strokes, 1 putt and a missed green. Under the present code a caller gets that list and nothing more. With the new code, `totals()` gives 3 counted holes and 12 strokes. Putts have a total of 3 over 2 recorded holes, so the average is 1.5. Greens have a total of 1 over 2 recorded holes.

For the same round, `totals(1..9)` keeps only sequences 1 and 2. It gives 2 counted holes, 9 strokes, and putts with a total of 2 over 1 recorded hole, which averages 2.0. The range is compared with `sequence`, so its meaning depends on how the server numbers holes. I expect numbering from 1, but that still has to be checked before a screen labels `10..18` as the back nine. For this reason the default is null, meaning every hole, rather than a fixed range that could silently drop a score.

Averages need care when nothing is recorded. Dividing by zero as a `Double` would produce NaN, which spreads quietly into whatever displays it. `average()` returns null when `recordedHoles` is 0, so the caller has to handle the missing case. The division converts `total` to `Double` first; otherwise 3 putts over 2 holes would come out as 1.

Scratched holes are a judgement call. I do not know for certain what stroke count the server sends for such a hole, so excluding it or substituting a number would be a guess built into the total. `strokes` is therefore the plain sum of `totalOfStrokes` as received, and `scratchedHoles` says how many of the counted holes carry the flag. A caller can then decide whether the sum is fit to show. Conceded holes get the same treatment, and because `conceded` is nullable, only an explicit true counts.

Greens in regulation are flags rather than counts, but they fit the same class. A true becomes 1, a false becomes 0 and a null stays null, so `total` is the number of greens hit and `recordedHoles` is the number of holes with an answer. I leave fairways out, because I would first have to check which values the server uses there. Adding them later needs only one more `Tally`.

For the whole response I need to walk the current user's round and then the other players' rounds. `toRemoteRoundGroup` already does this by mapping a one-element list and the other list separately and joining the results. I move that ordering into `allRounds()` and let both the conversion and the new per-round totals use it. For a response with two other players, the present expression yields three converted rounds with the current user at index 0, and mapping over `allRounds()` yields the same three in the same order.

`totalsByRound` returns a map keyed by the round's `publicId`. I prefer that to keying by user, because the user's own `publicId` is passed on as a nullable value when I look at how the model is used, probably to allow for players without an account. `associate` keeps insertion order, so iteration follows `allRounds()`. If two rounds shared a `publicId`, the later one would replace the earlier one; I assume the server sends distinct ids, and that is worth confirming.

Gson is the other thing to respect. Everything I add to `Round` and to `RoundDownloadResponse` is a function, not a stored property, so neither class gains a field that the parser could read or write. The constructor parameters stay the same as well. `RoundBuilder` takes these models as they come and works on individual hole scores, so it continues to compile and to read the same values. `ScoreTotals` and `Tally` are never parsed, which is why they carry no `@SerializedName`.

Two comments need attention. The one on the response class says that `toRemoteRoundGroup` relies on the non-null lists without checks; that reliance now sits in `allRounds()`, so the comment should name it. The one on `toHoleScore` remains true, but a reader who learns there that the counts stay behind should also learn where to get their totals.

Tests should pin the three-hole example with and without the `1..9` range. They should also cover a round in which no hole has a putt count, expecting a total of 0, 0 recorded holes and a null average, next to one whose only putt count is 0, expecting 1 recorded hole and an average of 0.0. An empty `holeScores` list should give zeros throughout without throwing. One more test should check that `allRounds()` puts the current user first and that the converted group keeps that order.

@@ -18,7 +18,8 @@
 /**
  * Copies five fields by position into the domain HoleScore: sequence, strokes, scratched,
  * lastVersionAt and conceded. Putts, sand shots, penalties, fairway and green flags, coordinates
- * and the stroke list stay behind. lastVersionAt and conceded keep their nulls.
+ * and the stroke list stay behind. lastVersionAt and conceded keep their nulls. Totals of putts,
+ * sand shots, penalties and greens are available from RoundDownloadResponse.Round.totals.
  */
 fun RoundDownloadResponse.HoleScore.toHoleScore(): HoleScore = HoleScore(
   sequence,
@@ -35,9 +36,7 @@
  * list.
  */
 fun RoundDownloadResponse.toRemoteRoundGroup(userPublicId: String): RemoteRoundGroup {
-  val rounds =
-    listOf(currentUserRound).map { toRoundItem(it) } +
-      otherPlayersRounds.map { toRoundItem(it) }
+  val rounds = allRounds().map { toRoundItem(it) }
   // Whatever rounds toRoundGroup put into the group are overwritten here.
   return roundGroup.toRoundGroup(userPublicId).copy(rounds = rounds)
 }
@@ -76,7 +75,7 @@
 
 /**
  * Top-level download payload. In Kotlin, currentUserRound is non-null and otherPlayersRounds is a
- * list, which toRemoteRoundGroup relies on without null checks.
+ * list, which allRounds relies on without null checks.
  */
 data class RoundDownloadResponse(
     @SerializedName("round_group")
@@ -86,6 +85,19 @@
     @SerializedName("other_players_rounds")
     val otherPlayersRounds: List<Round>,
 ) {
+    /**
+     * Every round in the payload: the current user's first, then the other players in response
+     * order.
+     */
+    fun allRounds(): List<Round> = listOf(currentUserRound) + otherPlayersRounds
+
+    /**
+     * Totals of every round, keyed by the round's publicId and in the order of allRounds. The
+     * holes parameter has the same meaning as in Round.totals.
+     */
+    fun totalsByRound(holes: IntRange? = null): Map<String, ScoreTotals> =
+        allRounds().associate { it.publicId to it.totals(holes) }
+
     // One player's round as sent by the server. The JSON key share_id lands in publicId. Nullable
     // fields are optional in the payload, and privateMode gets its default only later, in
     // toRoundItem.
@@ -158,7 +170,14 @@
         val holeScores: List<HoleScore>,
         @SerializedName("activity")
         val userActivity: UserActivity?
-    )
+    ) {
+        /**
+         * Adds up the hole scores of this round. With a range, only holes whose sequence lies in
+         * it are counted; null counts every hole.
+         */
+        fun totals(holes: IntRange? = null): ScoreTotals =
+            ScoreTotals.from(holeScores.filter { holes == null || it.sequence in holes })
+    }
 
     // Player identity inside a round. firstName and type are non-null in Kotlin, and type is the
     // key that RemoteRoundGroup.User.Type.fromKey parses. The other fields are nullable.
@@ -221,6 +240,56 @@
         val conceded: Boolean? = null,
     )
 
+    // Totals over a set of hole scores. This is computed, not parsed. strokes is the plain sum of
+    // totalOfStrokes as sent, scratched and conceded holes included; the two hole counts tell the
+    // caller how many of those there are.
+    data class ScoreTotals(
+        val countedHoles: Int,
+        val strokes: Int,
+        val scratchedHoles: Int,
+        val concededHoles: Int,
+        val putts: Tally,
+        val sandShots: Tally,
+        val penalties: Tally,
+        val greensInRegulation: Tally,
+    ) {
+        companion object {
+            fun from(scores: List<HoleScore>): ScoreTotals = ScoreTotals(
+                countedHoles = scores.size,
+                strokes = scores.sumOf { it.totalOfStrokes },
+                scratchedHoles = scores.count { it.scratched },
+                concededHoles = scores.count { it.conceded == true },
+                putts = Tally.of(scores.map { it.totalOfPutts }),
+                sandShots = Tally.of(scores.map { it.totalOfSandShots }),
+                penalties = Tally.of(scores.map { it.totalOfPenalties }),
+                greensInRegulation = Tally.of(
+                    scores.map { score -> score.greenInRegulation?.let { hit -> if (hit) 1 else 0 } }
+                ),
+            )
+        }
+    }
+
+    // A sum together with the number of holes that recorded a value. A total of 0 with
+    // recordedHoles 0 means that nothing was recorded, not that the player had none.
+    data class Tally(
+        val total: Int,
+        val recordedHoles: Int,
+    ) {
+        /**
+         * Average per recorded hole, or null when no hole recorded a value.
+         */
+        fun average(): Double? =
+            if (recordedHoles == 0) null else total.toDouble() / recordedHoles
+
+        companion object {
+            // Null entries are holes without a recorded value. They are skipped.
+            fun of(values: List<Int?>): Tally {
+                val recorded = values.filterNotNull()
+                return Tally(total = recorded.sum(), recordedHoles = recorded.size)
+            }
+        }
+    }
+
     // One recorded stroke. The JSON keys latitude and longitude hold the end point. The plain lie
     // string goes to oldLie, and lie_name is parsed into lie as an ApiLie.
     data class Stroke (
